Action definitions loaded from the archive come back as a flat list, and nothing on them says where in the folder tree below the action-definitions root they were found. Only the numeric parent id is kept, so callers cannot group definitions by subfolder or tell two same-named definitions in different branches apart without querying the archive again. Each loaded definition should expose its folder path relative to that root.

loadFromConnection walks the tree breadth-first with an ArrayDeque of Sord. Every folder child is queued and handed to parseActionDefinition, and the result goes into a flat list. fillBase records the child's guid, its parentGuid as the decimal text of the integer parent id, and its sordType. The hierarchy is still known while the traversal runs, because each child is reached from a known parent. Once the loop ends that knowledge is gone. A caller holding an ActionDefinition only has a parent id, and would need further IX calls to rebuild something like "Mail/Send".

The cheapest place to capture the path is the traversal itself. I keep a second ArrayDeque of String in step with the Sord queue. The root goes in with an empty path. Each queued child goes in with its parent's path joined to its trimmed name by "/". When a definition is parsed, its path is stored on it. I considered walking parent ids back up after loading, or building a guid-to-name map, but both need extra lookups or bookkeeping. The two queues are always pushed and polled together, so they cannot drift. The new field lives on ActionDefinition, so IX, AS and UNKNOWN definitions all carry it. loadFromConnection can assign the private field directly because the class is nested.

Edge cases: ArrayDeque rejects null, so a null folder name becomes an empty segment rather than a null path. The root is never parsed, so no definition gets the empty path; a direct child's path is just its name, with no leading slash. Definitions built through newIXAction or newASAction outside the traversal leave the path null, and the field's comment says so. A folder name that itself contains "/" makes the joined path ambiguous. I accept that, since this is a display and grouping aid and not an archive reference. toString stays as it is, and its comment lists only the JSON payload and scalar values as left out, so I leave that comment alone. Type derivation, result order and every other field stay untouched. The only visible difference is the new getter.

As an example, take a root holding folder "Mail", which holds folder "Send" whose description is {"class":"x.Y"}. Today the list holds one IX definition with name "Send" and parentGuid set to Mail's numeric id, and nothing else about its position. With the change the same definition also reports "Mail/Send" from getFolderPath. If "Mail" itself had a JSON description, that definition would report "Mail". A definition one level deeper under " Sub " reports "Mail/Send/Sub", because each name is trimmed first.

A test should build a small fake tree and pin down three things: the path of a direct child equals its name, nested paths are joined with "/", and a folder without a JSON description still lends its name to the paths of its descendants. It should also confirm that a factory-built action returns null for the path.

@@ -83,6 +83,12 @@
         private JsonObject json;
 
         /**
+         * Folder names from the action-definitions root down to the source folder, joined by "/",
+         * for example "Mail/Send". Null when the action was not loaded through loadFromConnection.
+         */
+        private String folderPath;
+
+        /**
          * Insertion-ordered map from each top-level primitive JSON value to its string form.
          * Nested objects, arrays and JSON null are left out, so {"a":1,"b":{}} yields only a=1.
          */
@@ -114,6 +120,10 @@
 
         public JsonObject getJson() {
             return json;
+        }
+
+        public String getFolderPath() {
+            return folderPath;
         }
 
         public Map<String, String> getScalarValues() {
@@ -253,10 +263,14 @@
 
         // BFS over the folder tree; each folder may carry an action definition in its description
         ArrayDeque<Sord> queue = new ArrayDeque<Sord>();
+        // Path of each queued Sord relative to the root, pushed and polled in step with queue
+        ArrayDeque<String> pathQueue = new ArrayDeque<String>();
         queue.add(root);
+        pathQueue.add("");
 
         while (!queue.isEmpty()) {
             Sord parent = queue.poll();
+            String parentPath = pathQueue.poll();
             // The root is only expanded, never parsed, so its own description never yields an
             // action.
             List<Sord> children = listChildren(ix, parent.getGuid());
@@ -269,10 +283,18 @@
 
                 // Queued before parsing, so a folder whose description holds no definition still
                 // has its subfolders searched.
+                String childName = safeTrim(child.getName());
+                if (childName == null) {
+                    childName = "";
+                }
+                String childPath = (parentPath.length() == 0) ? childName : parentPath + "/" + childName;
+
                 queue.add(child);
+                pathQueue.add(childPath);
 
                 ActionDefinition action = parseActionDefinition(child);
                 if (action != null) {
+                    action.folderPath = childPath;
                     out.add(action);
                 }
             }
